In sender maintenance, the switches that enable the JMS connection, queue, topic and JDBC connection fields are only set when the sender's class is one of four known ids. Change a sender from a JMS class to any other class and the old switches stay on, so the page offers fields the class does not use. Clearing the class fails, and a sender read without a class, or a newly added one, gets no switches. All four should always reflect the current class, and be off when it is absent or uses no connection. Results for the four known classes must not change.

The protection method compares the trimmed class id with four literals, JMSSENDER, TPCSNDR, STGSENDER and RTJMSQSNDR, and each match puts all four enable switches. Within those matches nothing is forgotten: every branch writes true or false for the JMS connection, queue, topic and JDBC connection. The gap is what happens when no branch matches. There is no final case, so the method returns without touching the data element, and whatever the switches held before is what they hold afterwards.

That matters most on a class change. defaultForXAI_CLASS works on the element it is handed, which probably still carries the switches from the previous class. Suppose the sender was JMSSENDER, so the connection and queue switches are true and the topic and JDBC switches are false. The user picks a class with an id such as HTTPSNDR. The description is refreshed, but no comparison succeeds, so connection and queue stay true. The page then shows the new class description next to fields enabled for the old one.

The same silence appears in two other places. afterReadRoot only calls the protection method when the sender has a class, so a sender without one leaves the switches unset. defaultForAdd only sets the invocation type and never looks at the switches, so a new row starts with whatever the page makes of missing values. I want one rule for all three entry points: the switches are a function of the current class, and no class means none of them is on.

Clearing the class is a related case. defaultForXAI_CLASS calls getEntity on the id straight away, so a null id throws before the description or the switches can be handled. If the switches must follow the class, the move from a class to no class has to work as well. I therefore resolve the entity only when there is an id. The existing expression for the description already falls back to BLANK for a null entity, so the old description goes away along with the enabled fields.

The smallest repair would be to put all four switches to false at the top of the method and let the matching branch overwrite them. It works, but it leaves four blocks of four puts, two of them with identical values for JMSSENDER and RTJMSQSNDR, plus a fifth block. Anyone who adds another sender class would copy the pattern again. I prefer to work out what the class uses first and then write each switch exactly once, unconditionally. With a single put per switch and no condition around it, a switch cannot be left behind.

The facts reduce neatly. The queue is used by JMSSENDER and RTJMSQSNDR, the topic by TPCSNDR, and the JDBC connection by STGSENDER. The JMS connection is on in exactly the branches where either the queue or the topic is on, so I derive it from those two instead of listing three ids again. The ids themselves move from local variables to constants beside BLANK, with their text untouched, since they have to keep matching stored class ids.

For the known classes the results come out the same. RTJMSQSNDR gives connection true, queue true, topic false and JDBC false today; with the new lines the queue test is true, the topic test is false, the connection follows as true, and the JDBC test is false. TPCSNDR gives connection and topic true with queue and JDBC false both ways. STGSENDER gives only JDBC true both ways. The order of the puts differs for some classes, but they go to four different fields, so I do not expect that to matter.

For the HTTPSNDR example the outcome does change: all three tests are false, the connection is false as well, and the four stale values are replaced by false. The comparison stays exact and case sensitive on the trimmed value, as it is now. An id in lower case therefore still counts as unknown, except that unknown now means every field is off instead of untouched.

I let the protection method accept a null id and treat it as BLANK, which equals none of the four ids. That keeps the meaning of having no class in one place instead of repeating it for each caller. afterReadRoot then always calls it, passing the class's id or null. The description puts above that call keep their conditions, because a missing reference leaving its description alone is separate behaviour that I have no reason to alter.

On add I pass the class id from the new row instead of switching everything off outright. The method's comment already allows for a row that arrives with an invocation type in it, so a row could probably arrive with a class too, for instance when a sender is duplicated. A row with STGSENDER should open with the JDBC connection enabled, and a blanket false would be wrong there. For an ordinary empty row the id is either null or blank, and both give four false switches. The invocation type is still forced to real time, and the same element is returned.

One consequence deserves a check before release. For a class outside the four, the switches are unset after a read today, and they become explicit false values. If the page treats a missing switch as enabled, a site with its own JMS-based class would see those fields become disabled. An enable switch with no value most likely behaves as off, but the page has to confirm it. I still think explicit values are right, because the alternative is that enabling depends on which class was selected earlier.

I leave the connection references themselves alone. A class change alters which fields are enabled, not which values the row holds, and wiping a queue or connection as a side effect would lose data if the user picked the wrong class and then went back. The comments need care, though: the one on the read hook says protection is skipped without a class, which stops being true, and the ones on the class default, the add default and the file header should state the new rule.

Tests should pin the four switch combinations for the known ids first, as a guard on the rewrite. Then they should cover the transitions: JMSSENDER to an unknown class, JMSSENDER to STGSENDER, and JMSSENDER to no class, each checking all four switches and, for the last, a BLANK description. A read of a sender without a class should give four false values. For add, one case with an empty row and one with a class already present are enough, both also checking the real time invocation type.

@@ -2,8 +2,9 @@
  * Customizes sender maintenance. After a sender is read, it copies the language descriptions of
  * the class and of any JMS or JDBC references into the data element, and it sets which connection
  * fields are enabled from the class id. Changing the class repeats that enabling and refreshes the
- * class description. Adding a sender defaults the invocation type to real time, and the contexts
- * list query is bound to the active context language.
+ * class description. Adding a sender defaults the invocation type to real time and sets the same
+ * switches. Without a class, or with a class that uses no connection, every connection field is
+ * disabled. The contexts list query is bound to the active context language.
  */
 package com.norritec.base.domain.xai.xaiSender;
 
@@ -22,10 +23,16 @@
 
 	private static final String BLANK = "";
 
+	// Ids of the sender classes that use a JMS or JDBC connection
+	private static final String JMS_SENDER = "JMSSENDER";
+	private static final String TPC_SENDER = "TPCSNDR";
+	private static final String STG_SENDER = "STGSENDER";
+	private static final String REAL_TIME_JMSQ_SENDER = "RTJMSQSNDR";
+
 	/**
 	 * Each description is put only when its reference resolves, so missing references leave their
-	 * description fields as they were. Field protection runs last and is skipped when there is no
-	 * class.
+	 * description fields as they were. Field protection runs last, also when there is no class, in
+	 * which case every connection field is disabled.
 	 */
 	protected void afterReadRoot(DataElement targetDE, XaiSender sourceEntity){
 		
@@ -50,8 +57,8 @@
 		if(sourceXaiJdbcConnection != null)
 			targetDE.put(STRUCTURE.XAI_JDBC_CON_DESC, sourceXaiJdbcConnection.fetchLanguageDescription());
 		
-		if(sourceXaiClass != null)
-			setFieldProtectionBasedOnXAIClass(targetDE, sourceXaiClass.getId());
+		setFieldProtectionBasedOnXAIClass(targetDE, 
+			sourceXaiClass == null ? null : sourceXaiClass.getId());
 	}
 	
 
@@ -65,13 +72,13 @@
 	
 	/**
 	 * Reads the class id from the primary row DTO and sets the enable switches for it. It then
-	 * writes the class description, or BLANK when the id resolves to no entity, so an old
-	 * description does not remain.
+	 * writes the class description, or BLANK when the class was cleared or the id resolves to no
+	 * entity, so neither an old description nor an old switch remains.
 	 */
 	void defaultForXAI_CLASS(DataElement de) {
 		XaiSender_DTO xaiSenderDTO = (XaiSender_DTO)de.getPrimaryRow();
 		XaiClass_Id xaiClassId = xaiSenderDTO.getXaiClassId();
-		XaiClass xaiClass = xaiClassId.getEntity();
+		XaiClass xaiClass = xaiClassId == null ? null : xaiClassId.getEntity();
 		
 		setFieldProtectionBasedOnXAIClass(de, xaiClassId);
 		
@@ -81,54 +88,40 @@
 	}
 
 	/**
-	 * Overwrites any invocation type already in the new row and returns the same element it was
-	 * given.
+	 * Overwrites any invocation type already in the new row, sets the enable switches for the
+	 * class in that row, if any, and returns the same element it was given.
 	 */
 	protected DataElement defaultForAdd(DataElement dataElement) {
 		
 		XaiSender_DTO xaiSenderDto = (XaiSender_DTO) dataElement.getPrimaryRow();
 		// Default the Sender Invocation Type to Real Time
 		xaiSenderDto.setSenderInvocationType(SenderInvocationTypeLookup.constants.REAL_TIME);
+		// The new row may already carry a class; without one all connection fields are disabled
+		setFieldProtectionBasedOnXAIClass(dataElement, xaiSenderDto.getXaiClassId());
 		return dataElement;
 	}
 
 	/**
-	 * set the Fields and which to enable or disable.
+	 * Sets all four connection switches from the class id, so that no switch keeps the value of
+	 * an earlier class. Every switch is off when there is no class or when the class is not one of
+	 * the known connection senders.
 	 * @param de
-	 * @param xaiClassId
+	 * @param xaiClassId null when the sender has no class
 	 */
 	private void setFieldProtectionBasedOnXAIClass(DataElement de, XaiClass_Id xaiClassId) {
-		String jmsSender = "JMSSENDER";
-		String tpcSender = "TPCSNDR";
-		String stgSender = "STGSENDER";
-		String realTimeJMSQSender = "RTJMSQSNDR";
+		String classId = xaiClassId == null ? BLANK : xaiClassId.getTrimmedValue();
 		
-		if(xaiClassId.getTrimmedValue().equals(jmsSender)) {
-			de.put(STRUCTURE.FW_XAI_JMS_CON_ENABLE_SW, Bool.valueOf(true));
-			de.put(STRUCTURE.FW_XAI_JMS_QUE_ENABLE_SW, Bool.valueOf(true));
-			de.put(STRUCTURE.FW_XAI_JMS_TOPIC_ENABLE_SW, Bool.valueOf(false));
-			de.put(STRUCTURE.FW_XAI_JDBC_CON_ENABLE_SW, Bool.valueOf(false));
-		}
+		boolean usesJmsQueue = classId.equals(JMS_SENDER) 
+			|| classId.equals(REAL_TIME_JMSQ_SENDER);
+		boolean usesJmsTopic = classId.equals(TPC_SENDER);
+		boolean usesJdbcConnection = classId.equals(STG_SENDER);
+		// A queue or a topic always needs the JMS connection as well
+		boolean usesJmsConnection = usesJmsQueue || usesJmsTopic;
 		
-		if(xaiClassId.getTrimmedValue().equals(tpcSender)){
-			de.put(STRUCTURE.FW_XAI_JMS_CON_ENABLE_SW, Bool.valueOf(true));
-			de.put(STRUCTURE.FW_XAI_JMS_TOPIC_ENABLE_SW, Bool.valueOf(true));
-			de.put(STRUCTURE.FW_XAI_JMS_QUE_ENABLE_SW, Bool.valueOf(false));
-			de.put(STRUCTURE.FW_XAI_JDBC_CON_ENABLE_SW, Bool.valueOf(false));
-		}
-		
-		if(xaiClassId.getTrimmedValue().equals(stgSender)){
-			de.put(STRUCTURE.FW_XAI_JDBC_CON_ENABLE_SW, Bool.valueOf(true));
-			de.put(STRUCTURE.FW_XAI_JMS_CON_ENABLE_SW, Bool.valueOf(false));
-			de.put(STRUCTURE.FW_XAI_JMS_QUE_ENABLE_SW, Bool.valueOf(false));
-			de.put(STRUCTURE.FW_XAI_JMS_TOPIC_ENABLE_SW, Bool.valueOf(false));
-		}
-		if(xaiClassId.getTrimmedValue().equals(realTimeJMSQSender)) {
-			de.put(STRUCTURE.FW_XAI_JMS_CON_ENABLE_SW, Bool.valueOf(true));
-			de.put(STRUCTURE.FW_XAI_JMS_QUE_ENABLE_SW, Bool.valueOf(true));
-			de.put(STRUCTURE.FW_XAI_JMS_TOPIC_ENABLE_SW, Bool.valueOf(false));
-			de.put(STRUCTURE.FW_XAI_JDBC_CON_ENABLE_SW, Bool.valueOf(false));
-		}
+		de.put(STRUCTURE.FW_XAI_JMS_CON_ENABLE_SW, Bool.valueOf(usesJmsConnection));
+		de.put(STRUCTURE.FW_XAI_JMS_QUE_ENABLE_SW, Bool.valueOf(usesJmsQueue));
+		de.put(STRUCTURE.FW_XAI_JMS_TOPIC_ENABLE_SW, Bool.valueOf(usesJmsTopic));
+		de.put(STRUCTURE.FW_XAI_JDBC_CON_ENABLE_SW, Bool.valueOf(usesJdbcConnection));
 	}
 	
 }
